ScanConfig carries two dozen or so scan screen settings, but code that builds one can change only whether the phone vibrates. The title, hint texts, scan style, frame size, mask, torch, beep, zoom ratio and everything else are stuck at the Builder's defaults, so every screen that opens the scanner gets the same look and behaviour. Let callers choose each of the remaining settings through the Builder, in the same chained way as setVibrateEnabled. Anything a caller leaves alone must keep its present default, and existing calls must work as they do now.

The Builder is meant to be where a caller decides how the scan screen looks and behaves, and build() turns that into a ScanConfig. In practice the only decision it accepts is vibration: setVibrateEnabled is the one public method that stores anything. Every other setting has a field in the Builder, and the constructor comment speaks of copying 25 settings across, yet 24 of them can never differ from the Builder's starting values.

The cause is simply that the write side was never filled in. The static readers such as getZoomRatio exist so the constructor can pull values out of a builder, but there is no matching way to put values in. The comment on that reader even says the value may lie outside 0.5–0.9, which today cannot happen from outside, because nobody can supply a ratio at all.

It matters because ScanConfig is the natural way for a screen to influence the scanner. I know of one caller, an activity for typing in a device to bind, which builds a config with setVibrateEnabled(false) and hands it to ScanLauncher.start. If that screen wanted its own title or a different hint, it would have nothing to call. Probably other screens that launch the scanner are in the same position.

The way forward is to give the Builder one setter for each remaining setting, shaped exactly like the existing one: a public method taking the value, storing it in the field of the same name and returning the same Builder. That keeps the chain style the comment in setVibrateEnabled already describes, where further calls can follow before build(). A reader who knows one of them knows them all, and Kotlin callers can use them just as they use the present one.

I considered public constructors or setters on ScanConfig itself and decided against both. The constructor that takes a builder is private, and the class is presented as a value object that outside code reads through getters. Adding setters there would let a screen change a config after it has been handed over, which the Builder exists to avoid. A constructor with 25 parameters, many of them adjacent ints and strings, would be easy to call with arguments swapped and hard to read.

I also thought about pairing width and height into a single size method for the frame and the cells. It would be a little shorter, but a caller who only wants a wider frame would then have to supply a height too, and would have to know the default height to leave it unchanged. Separate setters for frameWidth, frameHeight, cellWidth and cellHeight avoid that, and they line up one to one with the settings themselves.

Naming follows the fields: setBeepEnabled, setTitle, setStyle, setFrameWidth and so on, with setLineVisible, setAutoScan and setPauseOnStart for the switches whose names do not end in Enabled. I place them right after setVibrateEnabled, in an order that mixes switches, texts and numbers only because it follows the settings' own order. That makes it easier to compare the setters with the list of settings and notice a missing one.

Take a concrete case. Today a caller who writes new ScanConfig.Builder().setVibrateEnabled(false).setTitle("Bind device").build() gets a compile error, since setTitle does not exist on the Builder. With the new methods the chain compiles, the builder holds vibrateEnabled false and the title "Bind device", and build() passes both to the new config. A caller who writes only setVibrateEnabled(false).build() goes through exactly the same code as before, because that method's body and build() stay as they are.

The zoom ratio is the one setting with a permitted range, so it needs a decision. With setZoomRatio(1.2f) the builder stores 1.2f untouched, and the limit to 0.5–0.9 takes effect when the config's getZoomRatio is read, which then gives 0.9. With 0.7f the value is within the range and comes through unchanged. I could clamp in the setter as well, but that would put the same two limits in a second place, and the two could drift apart. Instead the setter's comment says where the limit applies.

The other setters store what they are given without checks. A mask colour is a plain string, so a malformed one is held as it stands, and probably only fails where the scan screen parses it; a null style likewise reaches whoever reads the config. I do not want to invent rules here, because nothing near these lines says what the screen accepts for speeds, alpha or colours. Whether each consumer copes with unusual values still has to be checked there, now that callers can actually supply them.

Defaults must not move. None of the setters runs unless it is called, and I leave every field initializer alone, so a builder that nobody touches still yields what it yields today. Nor does the change affect what a serialized ScanConfig contains: the class is Serializable, and its own fields, constructors and methods stay as they are. Only the nested Builder gains methods.

Some comments need to keep pace. The opening description should mention that the Builder offers a setter per setting, and the Builder's own comment should say that the setters return the builder and that untouched settings keep their defaults. The note on ScanStyle says the Builder starts with Line, so it is a good place to point to setStyle. The reader for the zoom ratio can say plainly that its value is the one handed to setZoomRatio.

The constructor's comment deserves particular care, since it is where a maintainer adding a setting will look. At present it warns that a new setting must be copied there or it keeps the class's initializer value. That advice is incomplete: a setting that is copied but has no setter is precisely the state the other 24 are in now. I extend the warning so both halves of the work are named together.

A test should build a config with every setter given a value different from its default and check each getter against it, which would catch a setter that writes to the wrong field, the likeliest slip in a run of near-identical methods. Frame width and height, and cell width and height, should get distinct numbers so a swap shows up. It should also check that an untouched builder gives the known defaults, that a setter returns the same Builder instance, and that setZoomRatio(1.2f) reads back as 0.9f.

@@ -1,6 +1,7 @@
 /*
  * Carries scan screen settings as a Serializable value object that outside code reads through
- * getters. Values are gathered in the nested Builder, which starts from its own defaults; build()
+ * getters. Values are gathered in the nested Builder, which starts from its own defaults and offers
+ * one chainable setter per setting; build()
  * hands the builder to the private constructor, which copies each setting across through the
  * Builder's package-private static accessors. getZoomRatio is the one getter that does more than
  * return a field: it clamps the ratio into 0.5–0.9.
@@ -223,7 +224,8 @@
 
     /**
      * Copies each of the 25 settings one by one; a setting added to both classes must also be
-     * copied here, or built configs keep this class's initializer value.
+     * copied here, or built configs keep this class's initializer value, and needs a setter in the
+     * Builder, or callers cannot change it.
      */
     private ScanConfig(Builder builder) {
 
@@ -259,7 +261,7 @@
     }
 
     /**
-     * Two styles; the Builder starts with Line.
+     * Two styles; the Builder starts with Line, and setStyle changes it.
      */
     public static enum ScanStyle {
         //线扫
@@ -270,7 +272,8 @@
     }
 
     /**
-     * Mutable collector of settings with its own defaults; build() may be called repeatedly, each
+     * Mutable collector of settings with its own defaults. Each setting has a setter that returns
+     * this builder; a setting left alone keeps its default. build() may be called repeatedly, each
      * call yielding a separate ScanConfig from the builder's state at that moment.
      */
     public static class Builder {
@@ -443,7 +446,7 @@
         }
 
         /**
-         * Returns the raw stored value, which may lie outside 0.5–0.9.
+         * Returns the raw value as given to setZoomRatio, which may lie outside 0.5–0.9.
          */
         static float getZoomRatio(Builder builder) {
             return builder.zoomRatio;
@@ -467,6 +470,129 @@
             return this;
         }
 
+        public Builder setBeepEnabled(boolean beepEnabled) {
+            this.beepEnabled = beepEnabled;
+            return this;
+        }
+
+        public Builder setZoomEnabled(boolean zoomEnabled) {
+            this.zoomEnabled = zoomEnabled;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setStyle(ScanStyle style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder setScanHint(String scanHint) {
+            this.scanHint = scanHint;
+            return this;
+        }
+
+        public Builder setFrameHeight(int frameHeight) {
+            this.frameHeight = frameHeight;
+            return this;
+        }
+
+        public Builder setFrameWidth(int frameWidth) {
+            this.frameWidth = frameWidth;
+            return this;
+        }
+
+        public Builder setGridSize(int gridSize) {
+            this.gridSize = gridSize;
+            return this;
+        }
+
+        public Builder setCaption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        public Builder setCellWidth(int cellWidth) {
+            this.cellWidth = cellWidth;
+            return this;
+        }
+
+        public Builder setCellHeight(int cellHeight) {
+            this.cellHeight = cellHeight;
+            return this;
+        }
+
+        public Builder setLineVisible(boolean lineVisible) {
+            this.lineVisible = lineVisible;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setMaskAlpha(int maskAlpha) {
+            this.maskAlpha = maskAlpha;
+            return this;
+        }
+
+        public Builder setTorchEnabled(boolean torchEnabled) {
+            this.torchEnabled = torchEnabled;
+            return this;
+        }
+
+        public Builder setAutoScan(boolean autoScan) {
+            this.autoScan = autoScan;
+            return this;
+        }
+
+        public Builder setDotColor(int dotColor) {
+            this.dotColor = dotColor;
+            return this;
+        }
+
+        public Builder setScanSpeed(int scanSpeed) {
+            this.scanSpeed = scanSpeed;
+            return this;
+        }
+
+        public Builder setLineDuration(int lineDuration) {
+            this.lineDuration = lineDuration;
+            return this;
+        }
+
+        public Builder setPlaceholder(String placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Builder setResultLabel(String resultLabel) {
+            this.resultLabel = resultLabel;
+            return this;
+        }
+
+        public Builder setMaskColor(String maskColor) {
+            this.maskColor = maskColor;
+            return this;
+        }
+
+        public Builder setPauseOnStart(boolean pauseOnStart) {
+            this.pauseOnStart = pauseOnStart;
+            return this;
+        }
+
+        /**
+         * Stores the ratio as given; ScanConfig.getZoomRatio limits it to 0.5–0.9 when read.
+         */
+        public Builder setZoomRatio(float zoomRatio) {
+            this.zoomRatio = zoomRatio;
+            return this;
+        }
+
 
         /**
          * Create an instance of the Config object
